The clock-order probes can report the wrong branch. Each one takes a reading and then compares it against two separate fresh readings, one for the "went backwards" test and one for the "unchanged" test. If the millisecond ticks over between those later reads, a probe can print its "moved forward" line even though the clock had not moved at the first test. Each probe should classify one consistent pair of readings, so its output reflects what the clock actually did. The printed texts should stay the same, and the comments that describe the current behaviour should be corrected.

Every checkClockOrder method follows the same pattern. It stores System.currentTimeMillis() in beforeClock. Then the if condition calls System.currentTimeMillis() again and tests whether that value is smaller. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests whether it equals beforeClock. The three branches print three fixed texts that differ from method to method. So a single call can read the clock three times, and the two tests each look at a different reading.

That is the edge case. The probe means to say one of three things about how the clock moved between two moments: it went back, it stayed put, or it went forward. Because the second test takes its own reading, the answer depends on which reading happens to be compared. The comment on checkClockOrder13 already gives the awkward outcome with numbers. beforeClock is 1000, the reading for the first test is 1000, so that test fails. The reading for the equality test is 1001, so that test fails too, and the else text "xwjv" prints. Yet at the moment of the first test the clock had not moved. The comment on checkClockOrder6 says the same thing from the other side: the middle line prints only if the third reading still equals beforeClock. Both comments describe this as normal behaviour. It is really a misclassification whenever a millisecond boundary falls between the second and third reads.

The branches also overlap strangely in the other direction. Suppose the second reading is 1001, not smaller than 1000. The third reading can never make the equality branch true unless the wall clock is set back to exactly 1000 in that gap. So the middle text depends on the absence of any tick across two separate calls, not just one. As a result, the probes under-report "unchanged" compared to what a single pair of readings would show.

The fix I want is to take exactly two readings and classify that one pair. After beforeClock, I read the clock once more into a local afterClock. Then both the less-than test and the equality test compare afterClock with beforeClock. With a single pair, the three branches become mutually exclusive and exhaustive over the same two numbers. Exactly one of less, equal or greater is true, and the branch that prints is the one that truly describes the pair.

Under the new lines, the checkClockOrder13 example goes like this. beforeClock is 1000 and afterClock is 1000. The less-than test fails and the equality test succeeds, so "smqnnk" prints, even if the clock has since reached 1001. A second example: beforeClock is 1000 and afterClock is 999 because the wall clock was set back. The first branch prints "rqdfqqvpfjl", as it does today when the second read is smaller. A third: beforeClock 1000 and afterClock 1002 prints "xwjv". Today that same case prints "xwjv" too, as long as the third read is not exactly 1000, so the forward case only changes when the clock is adjusted in the middle of the checks.

I considered pulling the comparison into one private helper that takes the two readings and returns which branch applies, with each method just picking its text. That would cut the repetition. But each method is currently self-contained, and its doc comment and its inline comment sit directly on its own conditions. A helper returning a branch code would add an indirection purely for the refactor, and the task is narrower than that: make each probe classify consistently. Keeping the same shape in every method, with one extra local and two changed conditions, keeps the methods reading alike and the fix easy to check method by method.

I also considered switching to System.nanoTime() for the second reading. That would be wrong here. The "went backwards" branch exists because currentMillis and its siblings document wall-clock time that can be adjusted, and the inline comment in checkClockOrder13 says the first branch is true only if the wall clock is set back between the two reads. A monotonic counter cannot go backwards, so that branch would become dead. Mixing nanoseconds with epoch milliseconds would also make the equality test meaningless. Both readings stay on System.currentTimeMillis().

The inline comment in checkClockOrder13, "True only if the wall clock is set back between the two reads", becomes more accurate with the change, because there really are two reads now. It stays as it is. The doc comment above checkClockOrder13 has to be rewritten, since it explains the three-read outcome with the 1000, 1000, 1001 example. I will replace it with a description of the two-read comparison and an example that shows the middle line printing for an equal pair even after the clock ticks. The comment on checkClockOrder8 says it "uses the same three-read comparison as the other checkClockOrder methods". That becomes false and should say two-read. The point it makes, that only the printed texts differ so an output line identifies the method and the branch, still holds. The comment on checkClockOrder6 describes the third reading for the equality test and must be rewritten to say both tests compare the same afterClock.

The change must reach every checkClockOrder method, not just the documented ones. Otherwise the class would carry two behaviours under one name pattern, and the checkClockOrder8 comment claiming they all share one comparison would be false. The methods are 13, 4, 14, 1, 10, 2, 11, 12, 7, 8, 9 and 6. Several sit next to each other (14 with 1, 2 with 11 and 12, 9 with 6), so those can be handled together. Each method keeps its name, its package-private visibility, its void return and its three printed strings exactly, so any caller that runs them and reads standard output sees the same set of possible lines.

What a caller notices is only which line prints in the narrow case where the clock moves between the second and third reads of the current code. Calls that finish within one millisecond with the clock unchanged still print the middle text. Calls where the second reading is already larger still print the else text, and calls where the clock was set back still print the first text. Nothing here throws, and the number of lines printed per call stays at exactly one. The one thing that drops is a third System.currentTimeMillis() call on the path where the first test fails.

Nothing else in the class is touched. The rethrow methods, including the public rethrowThree that other code calls through new ProbeRunner().rethrowThree(), keep wrapping and throwing exactly as before. The log methods, the time readers, the spin loops and runProbes stay as they are, and no import is needed because the change uses only System.currentTimeMillis() and a local long.

For tests, the deterministic part to pin down is that each checkClockOrder method prints exactly one line per call, and that the line is one of its own three texts. Standard output can be redirected to a buffer around the call for this. The tick-between-reads case is hard to force through the real clock. A test can still call a probe many times in a tight loop and check that no call ever produces more or fewer than one line. The consistency itself is best confirmed by reading the conditions: both now compare afterClock with beforeClock, so no outcome depends on a reading that only one of the tests saw.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * Takes one reading, then compares it with fresh readings rather than with a stored second
-     * one, so each branch test can see a different time. Example: beforeClock is 1000, the next
-     * read is 1000 and not smaller, and the third read is 1001, which is not equal. The else line
-     * prints even though the clock had not moved at the first test.
+     * Takes two readings and compares that one pair in both branch tests, so exactly one branch
+     * describes what the clock did between them. Example: beforeClock is 1000 and afterClock is
+     * 1000, so the middle line prints even if the clock reaches 1001 before the equality test
+     * runs.
      */
     void checkClockOrder13() {
         long beforeClock = System.currentTimeMillis();
+        long afterClock = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < beforeClock) {
+        if (afterClock < beforeClock) {
             System.out.println("rqdfqqvpfjl");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("smqnnk");
         } else {
             System.out.println("xwjv");
@@ -102,9 +103,10 @@
 
     void checkClockOrder4() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("gykdksrupl");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("hacdjoxauyvhi");
         } else {
             System.out.println("yqbqczfdpq");
@@ -133,9 +135,10 @@
 
     void checkClockOrder14() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("lrlweguooddiqsx");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("fdes");
         } else {
             System.out.println("txhevfqadsnm");
@@ -144,9 +147,10 @@
 
     void checkClockOrder1() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("ntrhsnbqo");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("ldvyzdrr");
         } else {
             System.out.println("pmqj");
@@ -183,9 +187,10 @@
 
     void checkClockOrder10() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("bxwy");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("qoachibupieg");
         } else {
             System.out.println("bcrsnomiqtmzuse");
@@ -216,9 +221,10 @@
 
     void checkClockOrder2() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("uxutncktfqb");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("mlfilomczb");
         } else {
             System.out.println("ycurbaaedvwyq");
@@ -227,9 +233,10 @@
 
     void checkClockOrder11() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("unldxfazburi");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("fqlckstmsepa");
         } else {
             System.out.println("tfficsqldi");
@@ -238,9 +245,10 @@
 
     void checkClockOrder12() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("evpdqmrgwwexjxv");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("tfotnzl");
         } else {
             System.out.println("uqegg");
@@ -275,9 +283,10 @@
 
     void checkClockOrder7() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("zzxwun");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("nodaokq");
         } else {
             System.out.println("wbdp");
@@ -347,15 +356,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other checkClockOrder methods, and only the
+     * Uses the same two-read comparison as the other checkClockOrder methods, and only the
      * printed texts differ. An output line therefore shows which of these methods ran and which
      * branch it took.
      */
     void checkClockOrder8() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("fqyhy");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("rdkizhea");
         } else {
             System.out.println("wonjk");
@@ -388,9 +398,10 @@
 
     void checkClockOrder9() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("vzfrwaupevu");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("izpdzt");
         } else {
             System.out.println("osprh");
@@ -398,14 +409,15 @@
     }
 
     /**
-     * Once the first test fails, the equality test reads the clock again, so the middle line
-     * prints only if that third reading still equals beforeClock.
+     * Both tests compare the same afterClock reading, so the middle line prints exactly when that
+     * reading equals beforeClock and the else line only when it is larger.
      */
     void checkClockOrder6() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("odhmapfpimxi");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("jfrr");
         } else {
             System.out.println("fwuiljafjuv");
